When a teacher deletes a record while the class albums are still loading, the album answer can come from before the deletion. The screen then shows the deleted record again, although the delete was just reported as successful. Album data that was requested before a delete was confirmed should not reach the screen; the teacher should get albums fetched after that confirmation, for the same query. Each album request from the screen should still end in exactly one result or one error, and loads with no delete in between should behave as they do now.

The header describes the album request and the delete request as independent, and the code bears that out. The album subscriber takes whatever arrives and goes straight into preparing the addresses. The delete subscriber hands its result to showDeleteSuccess and touches nothing else. Neither knows that the other is under way, so the order in which the two answers arrive decides what the teacher ends up seeing.

The trouble lies in one ordering. An album request goes out, the service reads its list, and then a delete is processed and confirmed before the album answer gets back. The view hears that the delete succeeded, and a moment later it receives a list that may still contain the deleted record. Nothing in onNext can notice this, because nothing records when the request began relative to the delete.

Take an album request that is sent while records 7 and 8 exist, with record 7 deleted and confirmed before the answer lands. Under the present lines the answer with 7 and 8 is processed and shown, so 7 reappears. With the new lines the request notes a count of 0 at its start, the confirmation moves the count to 1, and the arriving answer sees that 0 differs from 1. It is set aside and the same query goes out again, this time noting 1. If no further delete is confirmed, the second answer, with only 8, is the one shown.

I consider taking the deleted record out of the arriving list instead. That would save a round trip, but it depends on matching the id given to deleteRecord against something in the album data, and on repairing any totals that come with the list. The presenter would be guessing at the service's own bookkeeping. Asking again leaves the service as the only authority on what the albums contain, at the cost of one more request in a rare case.

Keeping only the newest album request is another obvious rule, and I reject it. The caller's map may well carry paging or filter values, so two requests under way at once can both be wanted, and dropping the older would lose an answer the view is waiting for. Here every request is judged only against confirmed deletes and repeated with its own parameters, so each call to getPhotoList still leads to one showData or one showError while the view stays bound.

A counter serves better than a boolean flag for the same reason. With a shared flag, the first album answer to arrive would have to clear it, and a second outdated answer would then pass as fresh. With a count, each request compares its own starting value, so two outdated loads are both repeated. A delete confirmed during a repeat simply causes one more repeat, and the loop ends as soon as a load completes without a confirmation in between. I expect the subscriber callbacks to run on the main thread because of the scheduler step, so a plain int field should be enough.

The place where the count moves matters. It has to go up before showDeleteSuccess is called, because the view may well ask for the albums again from inside that callback. Such a request then starts with the new count and is accepted on its first answer. If the count moved afterwards, that perfectly fresh request would look outdated and be sent twice for nothing.

A failed delete leaves the count alone. The view has been told the record was not deleted, so a list that still shows it agrees with that message. Album failures are also reported as they are today, including when a repeated request fails: the teacher sees a load error instead of a list known to be doubtful. A request sent after the delete but before its confirmation is repeated too, even if its answer happens to be right; that is one spare request, and the presenter has no way to tell the two cases apart.

Repeating a query later means the parameters must survive until then. Today the caller's map is passed directly to the service. If the caller reuses that map and changes a page value from 2 to 3 while the load is running, a repeat from the same object would ask for page 3. So getPhotoList takes a copy first and the repeat uses the copy. One side effect is that a null map now fails at the copy, where before it went on to the service, which probably rejects it anyway. TeacherPhotoActivity creates the presenter through the no-argument constructor, and that and both public signatures stay as they are.

A test should pin down four things with a controllable service. An undisturbed load sends one request and shows its answer. A delete confirmed mid-load causes a second request with equal parameters, and only the second answer is shown, even if the caller changes its map in between. A failed delete causes no repeat. A load started from within showDeleteSuccess is sent once. Each repeat goes through the same lifecycle binding as the first request, so leaving the screen should end it in the same way.

@@ -1,8 +1,10 @@
 /*
- * Backs the teacher's class album screen with two independent requests. getPhotoList fetches the
- * albums and sets each item's full-size and thumbnail addresses from its upload id and file name.
- * It then passes the modified result to showData, or a failure to showError. deleteRecord asks the
- * service to delete one record by id and reports through showDeleteSuccess or showDeleteError.
+ * Backs the teacher's class album screen with two requests. getPhotoList fetches the albums and
+ * sets each item's full-size and thumbnail addresses from its upload id and file name. It then
+ * passes the modified result to showData, or a failure to showError. deleteRecord asks the service
+ * to delete one record by id and reports through showDeleteSuccess or showDeleteError.
+ * The two meet in one point: an album answer whose request began before a delete was confirmed may
+ * still hold the deleted record, so it is not shown and the albums are fetched again.
  * Only the album request is bound to the view's lifecycle.
  */
 package com.dortatra.artschool.mobile.persent.photo;
@@ -21,15 +23,31 @@
 
 public class TeacherPhotoPresent extends XPresent<TeacherPhotoActivity> {
 
+    // Deletes the service has confirmed since this presenter was created. Every album request notes
+    // the value when it starts; a different value on arrival means its answer may be out of date.
+    private int confirmedDeletes = 0;
+
     public TeacherPhotoPresent() {
 
     }
 
     /**
      * 获取老师的班级相册列表
+     * 如果请求期间有记录被成功删除，则用相同的参数重新获取，不显示过期的数据
      */
     public void getPhotoList(HashMap<String, Object> map) {
-        SchoolApi.getSchoolService().getTeacherPhotoAlbum(map)
+        // The request may have to be repeated later, so it works on a copy that the caller can no
+        // longer change.
+        loadAlbums(new HashMap<String, Object>(map));
+    }
+
+    /**
+     * Sends one album request and repeats it with the same parameters for as long as a delete is
+     * confirmed while the request is under way.
+     */
+    private void loadAlbums(final HashMap<String, Object> params) {
+        final int deletesAtStart = confirmedDeletes;
+        SchoolApi.getSchoolService().getTeacherPhotoAlbum(params)
                 .compose(XApi.<TeacherPhotoAlbumEntity>getApiTransformer())
                 .compose(XApi.<TeacherPhotoAlbumEntity>getScheduler())
                 .compose(getV().<TeacherPhotoAlbumEntity>bindToLifecycle())
@@ -41,6 +59,13 @@
 
                     @Override
                     public void onNext(TeacherPhotoAlbumEntity result) {
+                        if (deletesAtStart != confirmedDeletes) {
+                            // A record was deleted after this request began, and the answer may
+                            // still contain it. The view gets the repeated request's outcome.
+                            loadAlbums(params);
+                            return;
+                        }
+
                         //处理数据，拼接它们可预览的地址
                         for (int i = 0; i < result.getData().getList().size(); i++) {
                             for (int j = 0; j < result.getData().getList().get(i).getDatas().size(); j++) {
@@ -67,7 +92,8 @@
 
     public void deleteRecord(String recordID) {
         // The record id goes to the service as given, and the raw result is handed to the view
-        // unchanged; the album list is not reloaded here.
+        // unchanged. A delete does not start an album request of its own; it only causes those
+        // still under way when it is confirmed to be repeated.
         SchoolApi.getSchoolService().deleteRecord(recordID)
                 .compose(XApi.<AppSchoolResult>getApiTransformer())
                 .compose(XApi.<AppSchoolResult>getScheduler())
@@ -75,12 +101,16 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Delete failures use their own view callback, so they are not confused
-                        // with album loading errors.
+                        // with album loading errors. The count stays as it is: the view is told the
+                        // record was not deleted, so a list that still shows it is consistent.
                         getV().showDeleteError(error);
                     }
 
                     @Override
                     public void onNext(AppSchoolResult result) {
+                        // Counted before the view is told: if the view asks for the albums from
+                        // its callback, that request starts with the new count and is not repeated.
+                        confirmedDeletes++;
                         getV().showDeleteSuccess(result);
                     }
                 });
